The suggestion popup under the input box shows each row as plain text, so with many similar rows it is hard to see why an entry matched what was typed. Callers also have to refill the shared list by hand (clear, add, notify) every time the input changes. The popup should be able to take the current input together with the new rows and colour, in each row, every part that matches the typed text, ignoring case. Rows with no match, and callers that keep filling the list the old way, should look exactly as they do today.

PopupHelper owns a PopupWindow that wraps a ListView, and the ListView is backed by PopupAdapter. The adapter holds the very same list instance as dataList. In getView each row is a TextView, and its text is set straight from items.get(position).getName(). Nothing in the adapter knows what the user typed. Every row is drawn in the same 0xFF333333 colour, whatever part of the name caused it to be suggested.

Filling the popup is also left to the caller. The existing user clears popupHelper.dataList, calls addAll, and then calls notifyDataSetChanged on the adapter. The field comment warns that assigning a new list does nothing. The helper offers no way to hand over new rows and the typed text together, so a caller that wanted highlighting could not pass the keyword anywhere.

I want two things. The first is a place on the adapter to keep the current keyword and the colour used to mark it. The second is one call on PopupHelper that takes the rows and the keyword, copies the rows into dataList in place, sets the keyword on the adapter and notifies it. Copying in place keeps the contract in the dataList comment, because the adapter goes on pointing at the same list. The old three-step refill keeps working. It simply leaves the keyword null, and a null keyword means plain rows, so today's callers see no change.

For the highlight, getView passes the name through a helper that returns a CharSequence. That helper returns the name unchanged if the name is null, if the keyword is null, if the trimmed keyword is empty, or if the trimmed keyword is longer than the name. Otherwise it scans the name from left to right and uses String.regionMatches with ignoreCase set to true at each index. At every hit it puts a ForegroundColorSpan over the matched range and jumps past the match, so matches never overlap. When nothing matches it returns the plain name, and a SpannableString is built only once the first match is found. This relies on getName returning a String, which it probably does, since the value goes straight into setText today.

I chose regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. Spans placed on those indexes could land in the wrong place or run past the end. regionMatches compares character by character at the original positions, so every span range stays valid.

I trim the keyword because an input box often ends with a trailing space while the user types. An untrimmed "port " would not match "Port" at the end of a name. Trimming fits what the user means to search for. A keyword made only of spaces then counts as empty and highlights nothing, which avoids colouring runs of spaces.

Recycled rows need a moment's thought. getView reuses a TextView from convertView and calls setText on it every time, with either a plain String or a fresh SpannableString. setText replaces any earlier spans, so a recycled row never keeps a highlight from the row it showed before. The tag and the click listener work as they do now, and onClick still looks up items.get(position) from the tag. The listener gets the same ListItem as before, whatever colouring was drawn.

The setData method has one corner case. If a caller passes dataList itself, clearing first and then calling addAll would wipe the rows. So the copy happens only when the argument is a different list. A null list just empties the popup, matching getCount, which already treats a missing list as zero rows. The keyword is set and the adapter notified in every case, so calling it with the same rows and a new keyword re-colours the visible rows.

Two examples show the difference. For a row named "Shanghai Port" and the keyword "port", the present code shows "Shanghai Port" in plain grey. The new code colours characters 9 to 13, the word "Port", in the highlight colour. For a row named "Banana" and the keyword "A", the present code again shows plain text. The new code finds matches at indexes 1, 3 and 5 and colours each single "a". For the keyword "xyz" on the same row, nothing matches and the plain string is returned, exactly as today.

The highlight colour is a public int field on the adapter with an orange default, in the same style as the existing public selectListener and items fields. A caller that wants its own colour can set it directly. The import block gains Spannable, SpannableString and ForegroundColorSpan from android.text, all part of the platform the file already builds on. The class comment should also mention that a keyword can now be passed and is highlighted.

A test should check several things. A recycled row given a new position loses its old spans. setData with a different list replaces the contents of dataList, and adapter.items is still the same instance. setData called with dataList itself keeps its rows. A null or blank keyword gives back the plain name. Matching ignores case and does not overlap, so "aaa" with the keyword "aa" gets one span over 0 to 2. The existing test that clicks the view from getView(0, null, listView) still works unchanged, because the click path is untouched.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * 输入框下方的联想弹出层：显示 dataList，点选一项交给 adapter.selectListener
+ * 通过 setData 同时传入输入的关键字时，每行中与关键字相同的部分（不区分大小写）会高亮显示
  */
 public class PopupHelper {
     public Activity activity;
@@ -46,6 +50,22 @@
         popupWindow.setFocusable(false);
     }
 
+    /**
+     * Replaces the rows with {@code items} and highlights {@code keyword} in each row.
+     * The contents are copied into {@link #dataList}, so the adapter keeps the same list.
+     * A null items list empties the popup; a null or blank keyword shows plain rows.
+     */
+    public void setData(List<ListItem> items, String keyword) {
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        adapter.keyword = keyword;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(ListItem item, int position);
     }
@@ -54,6 +74,12 @@
         public Context context;
         public List<ListItem> items;
         public OnSelectListener selectListener;
+        /**
+         * Text typed into the input box. Parts of each row matching it, ignoring case, are drawn
+         * in highlightColor. Null or blank means no highlighting.
+         */
+        public String keyword;
+        public int highlightColor = 0xFFFF6600;
 
         public PopupAdapter(Context context, List<ListItem> items) {
             this.context = context;
@@ -90,10 +116,40 @@
                 // is identified from the tag.
                 textView.setOnClickListener(this);
             }
-            textView.setText(items.get(position).getName());
+            // setText replaces any spans left from the row this view showed before
+            textView.setText(buildText(items.get(position).getName()));
             // The position is kept as tag so onClick can find the item
             textView.setTag(position);
             return textView;
+        }
+
+        /**
+         * Returns the row text with every occurrence of keyword, ignoring case, coloured with
+         * highlightColor. Matches do not overlap; the search resumes after each match.
+         */
+        public CharSequence buildText(String name) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String key = keyword.trim();
+            int keyLength = key.length();
+            if (keyLength == 0 || keyLength > name.length()) {
+                return name;
+            }
+            SpannableString text = null;
+            int i = 0;
+            while (i <= name.length() - keyLength) {
+                if (name.regionMatches(true, i, key, 0, keyLength)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return text == null ? name : text;
         }
 
         @Override
